The collect-card tests only follow each action to its end. A draw is checked after the whole cover has been wiped, and a gift is either confirmed or refused, so a card kept after the first touch of the cover, or a gift sent before the member says yes, would go unnoticed. Please cover the halfway states too. A barely scratched card must not be kept yet. Backing out of the gift question must give nothing and leave the form filled in and usable. A refused gift must leave the card on offer.

The draw test opens the scratch dialog, reads the newest log entry and then wipes the whole cover in a single call. Only after that does it look at the setCard records, and it compares the log_id of the first one. The comment just above says setCard is recorded only after the scratch, but no assertion holds the screen to it. If the screen sent setCard as soon as the dialog opened, or on the first touch, the same log_id would be there at the end and the test would still pass.

The giving side has a similar gap. One test presses tv_but_right in the question dialog and goes on to a successful gift. The other names a member who does not exist and is refused. Neither stops at the question. If the gift went out when iv_sure_to_give is pressed, with the question shown only as decoration, the confirmed path could look just the same from the outside.

So I want to observe the states in between, and that takes two things. The scratch helper has to be able to stop early, and the steps that fill in the gift dialog have to be reusable, because a third test would otherwise copy the same sequence of tapping iv_give, setting the name, opening the popup and picking a row.

For the helper I give scratch a second argument, the share of the cover's height to wipe. I considered a separate method for one stroke, but it would repeat the measuring, the layout and the event timing. A row count is another option, but a row is 20 dp while the cover's height comes from the layout, so a share says more directly how much of the card has been uncovered.

The share feeds one value, bottom, which takes the place of the full height both in the loop bound and in the final lift. Take a 400 px cover at density 2, where the step is 40 px. Today the loop runs y from 0 to 400, which is eleven rows and twenty-two moves, and the finger lifts at (0, 400). With a share of 1, bottom is 400 and the events are exactly the same, so the full wipe keeps its meaning.

With a share of 0.05 on that same cover, bottom is 20. Only y = 0 passes the test, so there are two moves, one to the right edge at y = 0 and one back to the left edge at y = 20, and the finger lifts at (0, 20). That is a single strip along the top.

The lift matters more than it seems. If it stayed at the full height, a strip would end with a jump from (0, 20) to (0, 400), and a view that draws a line to the last point could count that as more scratching. Tying the lift to bottom keeps the partial gesture honest.

I put the partial wipe inside the existing draw test instead of writing a new one. The fake server is shared and a draw spends one of a limited number, so a second drawing test could change what the first finds, depending on the order they run in. Wiping a strip and then the whole cover in the same dialog needs one draw and also shows that an unfinished scratch can be continued.

The assertions work on counts taken before the draw. Suppose the setCard list starts with 0 entries. It must still hold 0 once the dialog is open, 0 after the strip and 1 after the full wipe. The present test would accept 1 at every one of those points. Using a starting count rather than a literal zero means anything recorded earlier does not matter. The log count must be one higher at the end, so wiping twice does not log a second draw.

Two things here rest on code outside this class and have to be checked. The first is that asking the server for setCard records before any exist gives an empty list. The second is that the cover's threshold for counting as scratched lies above a strip of this size. I expect both, since one stroke along the top edge is a small part of the card, and if the threshold turned out to be that low, the test would be right to complain.

For the gifts, startGift opens the dialog, fills in the member and picks the card, openPicker shows the popup and returns its content, and askToGive presses iv_sure_to_give and returns the latest dialog. The confirmed gift keeps its picked row "Health × 2", its check on the card box and its check that the question names "Member A". The refused gift still presses the button directly, because in that case no question is expected.

The new test picks Joy with count 1, the same row the refused gift uses. The confirmed gift gives away a Health card, so if the server counts it down, a test relying on "Health × 2" might depend on running first. The new test backs out through cancel on the dialog, which is also where the back key normally leads, so I do not need to assume anything about a second button. The log count is compared while the question is open and again after it closes.

Giving nothing is only half of backing out well. The member should not have to start over, so the test also pins that the gift dialog is still showing and that the name and the card word are still in their boxes. It then picks Joy × 1 again and asks a second time, which fails if the card has left the list or if the question cannot come back. That second question is left unanswered, so the test ends without giving anything.

The refused gift gains the same last step. Today it proves that no log entry was added, but not that the screen still offers the card. Picking the row again covers that, because tapRow is already used as a check that the row exists. The introductory comment also needs to change, since it speaks of two giving tests that differ only in whether the member exists, and of assertions that look only at the first entry. Everything stays within the tests, and none of the existing checks is dropped or weakened.

@@ -3,10 +3,12 @@
  * check both what the screen shows and what the server recorded. Each test logs in through Social,
  * opens CollectCardActivity and works it with taps followed by Host.settle, so queued UI work and
  * server answers run before each assertion. Server records are read by path through
- * Servers.get().records, and the assertions check the first entry. The draw test reads its
- * starting count from the campaign record, draws, scratches the cover with synthetic touches and
- * expects one draw fewer. The two giving tests pick a card from a popup list through tapRow and
- * differ only in whether the named member exists.
+ * Servers.get().records, and the assertions check the first entry or how many entries there are.
+ * The draw test reads its starting count from the campaign record, draws, wipes a strip of the
+ * cover and then all of it with synthetic touches, and expects one draw fewer and the card kept
+ * only after the whole wipe. The three giving tests fill in the dialog through startGift and differ
+ * in how the gift ends: confirmed, refused because no member has the name, or backed out of when
+ * the screen asks whether to go on.
  */
 package com.vallavel.lida.social;
 
@@ -65,6 +67,10 @@
         // later left - 1 check follows the seed: a chou_num of "5" expects the label for 4 after
         // one draw.
         int left = Integer.parseInt(campaign().get("chou_num").getAsString());
+        // Both counts are taken before the draw, so the later checks hold whatever was recorded
+        // earlier on the shared server.
+        int logs = Servers.get().records("User/CollectionCard/logs").size();
+        int kept = Servers.get().records("User/CollectionCard/setCard").size();
         List<String> texts = Host.texts(cards);
         assertTrue(texts.toString(), texts.contains("120 people taking part"));
         assertTrue(texts.toString(), texts.contains(cards.getString(R.string.number_of_card, String.valueOf(left))));
@@ -83,7 +89,17 @@
         JsonObject drawn = Servers.get().records("User/CollectionCard/logs").get(0);
         assertEquals("Drawn", drawn.get("type").getAsString());
         assertEquals("Luck", drawn.get("card_name").getAsString());
-        scratch(scratch.findViewById(R.id.sv_cover));
+        assertEquals(kept, Servers.get().records("User/CollectionCard/setCard").size());
+        View cover = scratch.findViewById(R.id.sv_cover);
+        // A strip along the top is not enough to keep the card: the dialog stays and waits for the
+        // rest of the cover to be wiped.
+        scratch(cover, 0.05f);
+        assertTrue(scratch.isShowing());
+        assertEquals(kept, Servers.get().records("User/CollectionCard/setCard").size());
+        // Going on in the same dialog keeps the card once, and the two wipes are still one draw.
+        scratch(cover, 1f);
+        assertEquals(kept + 1, Servers.get().records("User/CollectionCard/setCard").size());
+        assertEquals(logs + 1, Servers.get().records("User/CollectionCard/logs").size());
         assertEquals(drawn.get("log_id").getAsString(),
                 Servers.get().records("User/CollectionCard/setCard").get(0).get("log_id").getAsString());
         assertEquals(cards.getString(R.string.congratulation_get_card, "Luck"),
@@ -99,20 +115,12 @@
     public void giveACardToAMember() {
         Social.logIn();
         Activity cards = Social.open(CollectCardActivity.class, null);
-        Social.tap(cards, R.id.iv_give);
-        Dialog give = ShadowDialog.getLatestDialog();
-        ((EditText) give.findViewById(R.id.edt_agent_name)).setText("Member A");
-        give.findViewById(R.id.edt_select_card).performClick();
-        Host.settle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup row shows the card with its count, while the box below shows just the card
         // word built from card_word.
-        tapRow(popup.getContentView(), "Health × 2");
+        Dialog give = startGift(cards, "Member A", "Health × 2");
         assertEquals(cards.getString(R.string.card_word, "Health"),
                 ((EditText) give.findViewById(R.id.edt_select_card)).getText().toString());
-        give.findViewById(R.id.iv_sure_to_give).performClick();
-        Host.settle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToGive(give);
         assertTrue(((TextView) confirm.findViewById(R.id.tv_content)).getText().toString().contains("Member A"));
         confirm.findViewById(R.id.tv_but_right).performClick();
         Host.settle();
@@ -142,22 +150,56 @@
         // The log count is taken before the attempt, so the equality at the end shows that the
         // refused gift added no log entry.
         int logs = Servers.get().records("User/CollectionCard/logs").size();
-        Social.tap(cards, R.id.iv_give);
-        Dialog give = ShadowDialog.getLatestDialog();
-        ((EditText) give.findViewById(R.id.edt_agent_name)).setText("Nobody");
-        give.findViewById(R.id.edt_select_card).performClick();
-        Host.settle();
-        tapRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                cards.getString(R.string.card_word_and_num, "Joy", "1"));
+        String joy = cards.getString(R.string.card_word_and_num, "Joy", "1");
+        Dialog give = startGift(cards, "Nobody", joy);
         give.findViewById(R.id.iv_sure_to_give).performClick();
         Host.settle();
         assertEquals("暂无数据", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertTrue(give.isShowing());
         assertEquals(logs, Servers.get().records("User/CollectionCard/logs").size());
-    }
-
-    /** A finger wiping the cover row by row, top to bottom. */
-    private static void scratch(View cover) {
+        // The card is still on offer with the same count; tapRow fails if its row is gone.
+        tapRow(openPicker(give), joy);
+    }
+
+    /** Backing out of the question gives nothing and leaves the dialog filled in, ready to ask again. */
+    @Test
+    public void backingOutOfTheQuestionGivesNothing() {
+        Social.logIn();
+        Activity cards = Social.open(CollectCardActivity.class, null);
+        int logs = Servers.get().records("User/CollectionCard/logs").size();
+        // Joy and not Health: the confirmed gift gives a Health away, so the count shown for Health
+        // may depend on which test runs first.
+        String joy = cards.getString(R.string.card_word_and_num, "Joy", "1");
+        Dialog give = startGift(cards, "Member A", joy);
+        Dialog confirm = askToGive(give);
+        assertTrue(confirm.isShowing());
+        assertTrue(((TextView) confirm.findViewById(R.id.tv_content)).getText().toString().contains("Member A"));
+        // Asking is not giving: nothing is logged while the question is open.
+        assertEquals(logs, Servers.get().records("User/CollectionCard/logs").size());
+
+        confirm.cancel();
+        Host.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(give.isShowing());
+        assertEquals(logs, Servers.get().records("User/CollectionCard/logs").size());
+        assertEquals("Member A",
+                ((EditText) give.findViewById(R.id.edt_agent_name)).getText().toString());
+        assertEquals(cards.getString(R.string.card_word, "Joy"),
+                ((EditText) give.findViewById(R.id.edt_select_card)).getText().toString());
+
+        // The card can be picked again with the same count, and the question comes back.
+        tapRow(openPicker(give), joy);
+        Dialog again = askToGive(give);
+        assertTrue(again.isShowing());
+        assertTrue(((TextView) again.findViewById(R.id.tv_content)).getText().toString().contains("Member A"));
+        assertEquals(logs, Servers.get().records("User/CollectionCard/logs").size());
+    }
+
+    /**
+     * A finger wiping the cover row by row, from the top down to the given share of its height: 1
+     * wipes all of it, a small share only a strip along the top.
+     */
+    private static void scratch(View cover, float share) {
         View root = cover.getRootView();
         // The window is measured and laid out first so the cover has a real width and height; with
         // both 0 the loop would send a single row at y = 0.
@@ -166,24 +208,49 @@
         root.layout(0, 0, 720, 1280);
         long t = SystemClock.uptimeMillis();
         int w = cover.getWidth();
-        int h = cover.getHeight();
+        int bottom = (int) (cover.getHeight() * share);
         // The step is 20 dp in pixels and at least 1: at density 2 it is 40 px, so a 400 px cover
-        // gets rows at y = 0, 40, ..., 400, eleven in all.
+        // wiped whole gets rows at y = 0, 40, ..., 400, eleven in all, and one wiped for a share
+        // of 0.05 gets only the row at y = 0.
         int step = Math.max(1, (int) (20 * cover.getResources().getDisplayMetrics().density));
         cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         int i = 0;
         // Each row sends two moves, the second half a step lower; even rows go to x = w then back
         // to 0, odd rows go to 0 then to w, so the finger sweeps the full width each time.
-        for (int y = 0; y <= h; y += step) {
+        for (int y = 0; y <= bottom; y += step) {
             // Event times rise by one millisecond per event from the shared down time t, so each
             // move is later than the one before.
             cover.dispatchTouchEvent(MotionEvent.obtain(t, t + ++i, MotionEvent.ACTION_MOVE, (y / step) % 2 == 0 ? w : 0, y, 0));
             cover.dispatchTouchEvent(MotionEvent.obtain(t, t + ++i, MotionEvent.ACTION_MOVE, (y / step) % 2 == 0 ? 0 : w, y + step / 2f, 0));
         }
-        // The finger lifts at the bottom-left, then settle lets the dialog react to the finished
-        // scratch.
-        cover.dispatchTouchEvent(MotionEvent.obtain(t, t + ++i, MotionEvent.ACTION_UP, 0, h, 0));
-        Host.settle();
+        // The finger lifts at the left where the wiped part ends, so a strip is not dragged down
+        // over the rest of the cover; then settle lets the dialog react to the scratch.
+        cover.dispatchTouchEvent(MotionEvent.obtain(t, t + ++i, MotionEvent.ACTION_UP, 0, bottom, 0));
+        Host.settle();
+    }
+
+    /** Opens the giving dialog, names the member and picks the card whose row shows the text. */
+    private static Dialog startGift(Activity cards, String member, String card) {
+        Social.tap(cards, R.id.iv_give);
+        Dialog give = ShadowDialog.getLatestDialog();
+        ((EditText) give.findViewById(R.id.edt_agent_name)).setText(member);
+        tapRow(openPicker(give), card);
+        return give;
+    }
+
+    /** Opens the popup list of my cards from the giving dialog and returns what it holds. */
+    private static View openPicker(Dialog give) {
+        give.findViewById(R.id.edt_select_card).performClick();
+        Host.settle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
+    /** Presses the give button of a filled-in dialog and returns the question that opens. */
+    private static Dialog askToGive(Dialog give) {
+        give.findViewById(R.id.iv_sure_to_give).performClick();
+        Host.settle();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static JsonObject campaign() {
